The ad-closed callback decides what to do by switching on an integer code and casting two Object fields back to the types that a constructor stored. Each caller shape is therefore spread over a constructor and a switch branch that must stay in step by hand. Kind 6 is reached only through the default branch, and the compiler never checks that a code matches its types. Each constructor should bind its own call directly, so closing the ad needs no cast and no dispatch table. The public kind, receiver and value fields must keep their current values for existing code.

Today every constructor does the same three things: it writes a literal into `kind` and stores its two arguments in `receiver` and `value`, both typed as Object. When the ad closes, `onAdClosed` switches on `kind`, casts both fields back to whatever that constructor took, and makes one call. The type information the constructor had is thrown away at construction and rebuilt by casts at close time.

That is the awkward part. Each of the seven caller shapes lives in two places: the constructor that picks a number and the case label that reads it back. Nothing ties them together except care. If someone changes a constructor's code or adds a new shape and forgets the switch, the compiler stays silent. Kind 6 makes this worse because it has no case label at all. It only works because `default` happens to hold the reward branch, and that same `default` would also swallow any code outside 0 to 5 and cast to `EpisodeListHandler.RequestCodes`. The header comment admits that the casts succeed only because the constructors and the switch agree.

The natural fix is to do the typed work where the types are still known, in each constructor. Every constructor can capture a `Runnable` that calls the right method on its typed parameters. `onAdClosed` then just runs that action. No casts remain, the switch disappears, and adding a new shape means writing one constructor that is complete by itself.

I considered two lighter options that the code itself suggests. One is to give kind 6 its own case and make `default` throw. That fixes the label but keeps the parallel bookkeeping and every cast. The other is to split the class into seven small listener classes. That would change the name the callers use. They construct `AdClosedAction` directly in several places, with an `EasyPlexMainPlayer` and a `Media`, with an `EpisodeDetailsActivity` and a `LatestEpisodes` episode, and with adapters and view holders, so the class name and all seven constructor signatures have to stay. Binding a `Runnable` inside the existing constructors keeps all of that unchanged.

The public fields `kind`, `receiver` and `value` are final and public, so other code may read them. I keep all three and keep assigning exactly what they get today. Only their role changes: `onAdClosed` no longer reads them. So that the numbers are no longer bare literals, I give each code a named constant with the same value, from `KIND_CONTINUATION_EPISODE = 0` to `KIND_REWARD_HISTORY = 6`, and assign those in the constructors. Anyone comparing `kind` against 3 still gets a match for an adapter-built instance.

The new state is a private final `Runnable action`. Every constructor must assign it, so the compiler now enforces what was only a convention before: a constructor that forgets its action will not compile, because the field is final. That is the check the switch never gave.

Each lambda captures only the constructor parameters, and none of them is reassigned, so they are effectively final. Kind 1 becomes `player.playMediaDirect(media)`, kind 4 `detailsActivity.openEpisode(latestEpisodes)`, kind 5 `streamingDetailsActivity.playStream(media)`, kind 0 `continuation.openEpisode(latestEpisodes)`, kind 3 `mobileHolder.startPlayer(model)` and kind 6 `mobileHolder.grantReward(history)`. Every one is the same call with the same arguments the matching case made.

Kind 2 needs care. The old branch calls the static `MediaListAdapter2.playMediaOrChooseQuality(mobileHolder.outer, model)` and reads `outer` when the ad closes, not when the listener is built. The lambda body is evaluated only when it runs, so writing the same expression inside it still reads `outer` at close time. Capturing `mobileHolder.outer` into a local inside the constructor would quietly change that, so I don't. The comment that explains this call moves to the constructor, because that is where the call now lives.

Here is an example under the present lines. With an adapter `a` and a media `m`, the two-argument adapter constructor sets `kind` to 3, `receiver` to `a` and `value` to `m`. Closing the ad enters case 3, casts `receiver` to `MediaAdapter` and `value` to `Media`, and calls `a.startPlayer(m)`. Under the new lines, `kind` is `KIND_ADAPTER_MEDIA`, which is 3, and `receiver` and `value` are still `a` and `m`. Closing the ad runs the bound action, which calls `a.startPlayer(m)` with no cast. For a reward holder `r` and a history `h`, the old path sets `kind` to 6, falls through `default`, casts and calls `r.grantReward(h)`. The new path records 6 and calls `r.grantReward(h)` directly.

Other behaviour stays the same. Calling `onAdClosed` twice runs the action twice, just as the switch ran its branch twice. A null argument given to a constructor still fails only when the call is made, since the lambda dereferences it at run time as the cast-and-call did. I add no checks of my own, because that would change when and how failures show up.

Several comments become false and have to be mended. The file header describes the switch and the casts. The javadoc on `kind` says it picks the branch. The javadoc on `receiver` says the kind tells `onAdClosed` the runtime type. The note on the kind 6 constructor says it has no case label and goes through `default`. The example comment in `onAdClosed` can stay almost word for word, because an adapter-built instance still has kind 3 and still calls `startPlayer`.

The imports do not change. Every type the lambdas use is already imported, and `Runnable` is in `java.lang`. Lambdas assume the module compiles at Java 8 source level or with desugaring. That is probably already true for this app, but it still has to be checked in the build settings. If it is not, each lambda would become an anonymous `Runnable` with the same body.

A test should pin down three things for each of the seven constructors. First, `kind` equals the same number as before. Second, `receiver` and `value` are the same objects that were passed in. Third, `onAdClosed` calls exactly the expected method, once, with those arguments. For kind 2 the test should also change the holder's `outer` after construction and check that the helper receives the new value. That shows the read still happens at close time. Finally, a reward-built instance should still call `grantReward`, even though no `default` branch remains to route it.

@@ -1,9 +1,9 @@
 /*
- * Runs one deferred action when an AppNext ad closes. Each constructor stores a receiver, a value
- * and a kind code from 0 to 6. onAdClosed switches on that code, casts both objects back to their
- * types and makes the matching call, such as opening an episode, starting playback or granting a
- * reward. The kind a constructor sets always matches the types it stores, so the casts succeed for
- * every constructed instance.
+ * Runs one deferred action when an AppNext ad closes. Each constructor binds the call that belongs
+ * to its caller, such as opening an episode, starting playback or granting a reward, while the
+ * types of its arguments are still known, and onAdClosed simply runs that call. The constructor
+ * also records a kind code from 0 to 6 and keeps the receiver and value it was given, so code that
+ * inspects those fields sees the same data as before.
  */
 package app.listeners;
 
@@ -21,102 +21,88 @@
 import com.appnext.core.callbacks.OnAdClosed;
 
 public final class AdClosedAction implements OnAdClosed {
+    /** Kind codes recorded by the constructors, one per caller shape. */
+    public static final int KIND_CONTINUATION_EPISODE = 0;
+    public static final int KIND_PLAYER_MEDIA = 1;
+    public static final int KIND_LIST_HOLDER_MEDIA = 2;
+    public static final int KIND_ADAPTER_MEDIA = 3;
+    public static final int KIND_EPISODE_DETAILS = 4;
+    public static final int KIND_STREAMING_DETAILS = 5;
+    public static final int KIND_REWARD_HISTORY = 6;
+
     /**
-     * Fixed by whichever constructor is used. It picks the branch in onAdClosed and the types that
-     * receiver and value are cast to.
+     * Fixed by whichever constructor is used. It names the caller shape for code that inspects the
+     * instance; onAdClosed does not read it.
      */
     public final int kind;
     /**
-     * Held as Object so one class serves every caller. The kind code tells onAdClosed what runtime
-     * type it has.
+     * The receiver and value the constructor was given, held as Object for code that inspects the
+     * instance. onAdClosed does not cast them back; it runs the call bound in the constructor.
      */
     public final Object receiver;
     public final Object value;
+    /** The call bound by the constructor, written where the argument types are known. */
+    private final Runnable action;
 
     public AdClosedAction(EasyPlexMainPlayer player, Media media) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_MEDIA;
+        this.action = () -> player.playMediaDirect(media);
         this.receiver = player;
         this.value = media;
     }
 
     public AdClosedAction(EpisodeDetailsActivity detailsActivity, LatestEpisodes latestEpisodes) {
-        this.kind = 4;
+        this.kind = KIND_EPISODE_DETAILS;
+        this.action = () -> detailsActivity.openEpisode(latestEpisodes);
         this.receiver = detailsActivity;
         this.value = latestEpisodes;
     }
 
     public AdClosedAction(StreamingetailsActivity streamingDetailsActivity, Media media) {
-        this.kind = 5;
+        this.kind = KIND_STREAMING_DETAILS;
+        this.action = () -> streamingDetailsActivity.playStream(media);
         this.receiver = streamingDetailsActivity;
         this.value = media;
     }
 
     public AdClosedAction(AdConfigHolder.AdConfigKeys continuation, LatestEpisodes latestEpisodes) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUATION_EPISODE;
+        this.action = () -> continuation.openEpisode(latestEpisodes);
         this.receiver = continuation;
         this.value = latestEpisodes;
     }
 
     public AdClosedAction(MediaAdapter mobileHolder, Media model) {
-        this.kind = 3;
+        this.kind = KIND_ADAPTER_MEDIA;
+        this.action = () -> mobileHolder.startPlayer(model);
         this.receiver = mobileHolder;
         this.value = model;
     }
 
     public AdClosedAction(MediaListAdapter2.MediaViewHolder mobileHolder, Media model) {
-        this.kind = 2;
+        this.kind = KIND_LIST_HOLDER_MEDIA;
+        // Calls the static helper with the holder's outer field, not a method on the holder
+        // itself. The field is read when the ad closes, not when this listener is built.
+        this.action = () -> MediaListAdapter2.playMediaOrChooseQuality(mobileHolder.outer, model);
         this.receiver = mobileHolder;
         this.value = model;
     }
 
     /**
-     * Kind 6 has no case label of its own. onAdClosed reaches it through default, which also takes
-     * any code outside 0 to 5.
+     * Kind 6 grants the reward for a History entry through the request codes holder when the ad
+     * closes.
      */
     public AdClosedAction(EpisodeListHandler.RequestCodes mobileHolder, History history) {
-        this.kind = 6;
+        this.kind = KIND_REWARD_HISTORY;
+        this.action = () -> mobileHolder.grantReward(history);
         this.receiver = mobileHolder;
         this.value = history;
     }
 
     @Override
     public final void onAdClosed() {
-        // Example: an instance built from a MediaAdapter and a Media has kind 3, so closing the ad
+        // Example: an instance built from a MediaAdapter and a Media has kind 3, and closing the ad
         // calls startPlayer on that adapter with that media.
-        switch (this.kind) {
-            case 0:
-                ((AdConfigHolder.AdConfigKeys) this.receiver).openEpisode((LatestEpisodes) this.value);
-                return;
-            case 1:
-                EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.receiver;
-                Media media = (Media) this.value;
-                player.playMediaDirect(media);
-                return;
-            case 2:
-                MediaListAdapter2.MediaViewHolder mobileHolder = (MediaListAdapter2.MediaViewHolder) this.receiver;
-                Media model = (Media) this.value;
-                // Calls the static helper with the holder's outer field, not a method on the
-                // holder itself.
-                MediaListAdapter2.playMediaOrChooseQuality(mobileHolder.outer, model);
-                return;
-            case 3:
-                ((MediaAdapter) this.receiver).startPlayer((Media) this.value);
-                return;
-            case 4:
-                EpisodeDetailsActivity detailsActivity = (EpisodeDetailsActivity) this.receiver;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) this.value;
-                detailsActivity.openEpisode(latestEpisodes);
-                return;
-            case 5:
-                StreamingetailsActivity playerActivity = (StreamingetailsActivity) this.receiver;
-                Media media2 = (Media) this.value;
-                playerActivity.playStream(media2);
-                return;
-            default:
-                EpisodeListHandler.RequestCodes mobileHolder2 = (EpisodeListHandler.RequestCodes) this.receiver;
-                History history = (History) this.value;
-                mobileHolder2.grantReward(history);
-                return;
-        }
+        this.action.run();
     }
 }
